Changing settings from the admin page is not all-or-nothing. If one cache size or EXPIRE is not a whole number, or a text field such as HOST is missing, the request is still partly applied: paths, database login, log files and other fields take the new values, memory may be cleared, and then an exception leaves nothing saved. A save that cannot open its file has the same result. The running server then no longer matches the settings file. A bad request should change nothing and report every problem at once. A failed save should put back the previous settings.

Today setConfiguration works top to bottom and trusts every parameter. It optionally reloads a file named by CONFILELOAD. Then it assigns CONFILESAVE, both log file names (opening or closing the logs), the gSystem paths and colours, the password flags and the JDBC login, driver and URL. It may call gSystem.clearMemory. Only after all that does it parse SCACHE, ACACHE, CCACHE, UCACHE and EXPIRE with Integer.parseInt, and only at the very end does it call saveConfiguration. The comment above the parses already says it plainly: when a parse throws, nothing is saved but the fields set above keep their new values.

Missing text parameters fail in the same way, only later. A missing HOST makes gSystem.host null. saveConfiguration first calls readConfiguration, and, as its own comment notes, Hashtable.put rejects a null value. So the caller gets a NullPointerException and no file is written. The in-memory setting, though, is already null. Every one of the twenty text fields that setConfiguration copies from the request (CONFILESAVE, the two log names, HOST through SERVLET, BGCOLOR, BACKGROUND, STYLE, HTPASSWD, PWDFILE, JUID, JPWD, DRIVER, URL) is also written back by readConfiguration. So any one of them missing already ends in an exception after the live state has been changed.

The third failure is the save itself. saveConfiguration opens configurationFileSAVE, which was just taken from the request. If that path cannot be opened, it prints and throws "Configuration File not opened properly to save!". By then every field holds the new value, and a restart would bring back the old file. The server runs on settings that exist nowhere on disk.

I want a request that cannot be saved to change nothing. The obvious fix the code suggests is to move the parseInt calls to the top. That covers the numbers but not the missing strings, and it reports only the first bad value. I would rather check the whole request first and collect every problem. So I add a static checkRequest. It walks a fixed list of the twenty required text names and a list of the five numeric names, SCACHE, ACACHE, CCACHE, UCACHE and EXPIRE. A missing text parameter is a problem. A numeric parameter is a problem when it is missing or when Integer.parseInt rejects it. On any problem it prints and throws an Exception whose message starts "Configuration not changed! <br>\n" and lists each problem with the same "<br>\n" breaks that saveConfiguration's message uses, so the admin page can show it the same way. Otherwise it returns the five parsed ints in list order, and setConfiguration assigns them at the old place instead of parsing again. The parsing stays Integer.parseInt, so exactly the same strings are accepted as before.

checkRequest takes a ServletRequest, since it only needs getParameter. The file already imports that type, and an HttpServletRequest passes straight through.

Two parameters stay optional, as they are now. DONTASKPWD behaves like a checkbox: Boolean.valueOf turns a missing value into false, and the existing comment on that line stays true. CONFILELOAD is optional by design, because a missing or empty value means there is no file to reload. An empty string in a required text field is still allowed. The log-file comment changes to say that an empty parameter closes the log. The "missing" part of it would now be false, because a missing one never gets that far.

Validation runs before the CONFILELOAD reload. Today a request with a good CONFILELOAD and a bad SCACHE first replays the whole file load, with its log, first-user and licence steps, and then fails. Now that request is refused before the file is touched. The reload still happens exactly as before for a request that passes. I leave loadConfiguration and its licence step alone.

For the save failure I need the old values back. I considered snapshotting with readConfiguration into a Hashtable. But that breaks on exactly the null fields this work is about, and it would turn ints into strings that need parsing again. Instead, a small private static nested class, Settings, copies every field that setConfiguration or a reload can change when it is constructed: both file names, LOADED, the gSystem strings and DONTASKPWD, the four JDBC strings, the four cache sizes and EXPIRE. Its restore method assigns them back. It opens or closes each log by the same null-or-empty test the file already uses, so the logs match the restored names. setConfiguration builds this snapshot right after checkRequest succeeds. It wraps only the saveConfiguration call. On failure it restores and rethrows the original exception unchanged. Restore happens inside its own empty catch, so a trouble reopening a log cannot hide the save error from the caller. The swallowing follows how the file already treats the first-user step.

Some effects cannot be undone, and I say so in the comment at the save. If the URL changed, gSystem.clearMemory has already run. Restoring JDBC.url makes later work use the old database again, and the cleared memory will probably just be reloaded on demand. A reload from CONFILELOAD may already have run gAdmin.insertFirstUser, and that also stays. Only the fields come back.

Here is an example. A request carries every field, with HOST set to "newhost", URL set to a different database and SCACHE set to "abc". Today configurationFileSAVE, the logs, host "newhost" and the JDBC settings are all applied, and clearMemory runs. Then parseInt throws a NumberFormatException on "abc", and nothing is written. Afterwards the server talks to the new database with its old StudentCache.size. With the new lines, checkRequest throws "Configuration not changed! <br>\nNot a number for SCACHE: abc<br>\n" before the snapshot is even taken. The host, database, logs and memory are all untouched.

A second example is a well-formed request whose CONFILESAVE points into a directory that does not exist. Today every field is applied and saveConfiguration throws its "not opened properly" exception. With the new lines the same exception reaches the caller with the same message. Before that, configurationFileSAVE, host, JDBC settings, sizes and the rest are back to their values from before the call, and the logs are reopened or closed for the restored names.

Callers keep working. A request built from readConfiguration's output carries every required key, because readConfiguration writes all twenty text names and the five numbers. So such a round trip passes checkRequest and behaves as today. The only difference for a caller is that a broken request now gets an Exception with a list instead of a NumberFormatException or NullPointerException, and live state stays the same. Tests that toggle LOADED still work, because restore only puts LOADED back after a failed save. The readConfiguration comment that mentions setConfiguration storing a missing parameter needs rewording, since that can no longer happen through setConfiguration. The class header comment also changes to describe the check and the restore.

The stored format does not change at all. saveConfiguration and loadConfiguration are untouched, and so is the order and content of what gets written.

Tests should pin down five things. A non-numeric size must leave host, the JDBC fields and every size exactly as they were. One request with several problems, say a missing HOST and a bad EXPIRE, must report both in the message. A request missing DONTASKPWD and CONFILELOAD must still be accepted. A save to an unopenable path must leave the previous configurationFileSAVE and host in place while still throwing the original message. A full round trip from readConfiguration must still save successfully.

@@ -3,8 +3,10 @@
  * classes, and an admin HTTP request. loadConfiguration parses key/value line pairs into a table,
  * copies each key that is present onto its field, and then runs the first-user and licence steps.
  * readConfiguration gathers the current fields back into a table, and saveConfiguration writes
- * that table in the same two-line format. setConfiguration takes every field from request
- * parameters, optionally reloading a file first, and then saves.
+ * that table in the same two-line format. setConfiguration first checks that the request holds
+ * every field, with whole numbers for the sizes, and changes nothing if it does not; it then takes
+ * every field from the request parameters, optionally reloading a file first, and saves, putting
+ * the previous fields back if the save fails.
  */
 package gs.conf;
 
@@ -48,6 +50,126 @@
 	public static String configurationFileLOAD = "configuration.dat";
 	public static String configurationFileSAVE ="configuration.dat";
 	public static boolean LOADED = false;
+
+	// Text parameters setConfiguration needs; each one is also written by readConfiguration, so a
+	// missing one could never be saved.
+	private static final String[] TEXT_PARAMETERS = { "CONFILESAVE", "ERRORLOGFILE", "ACCESSLOGFILE",
+			"HOST", "HOME", "IMAGES", "HTDOCS", "HELP", "LOCALDIR", "CGI", "SERVLET", "BGCOLOR",
+			"BACKGROUND", "STYLE", "HTPASSWD", "PWDFILE", "JUID", "JPWD", "DRIVER", "URL" };
+
+	// Numeric parameters, in the order checkRequest returns them.
+	private static final String[] NUMBER_PARAMETERS = { "SCACHE", "ACACHE", "CCACHE", "UCACHE", "EXPIRE" };
+
+	// The live settings at one moment, taken before setConfiguration changes anything so that a
+	// failed save can put them back.
+	private static class Settings {
+		private final String confileLoad = configurationFileLOAD;
+		private final String confileSave = configurationFileSAVE;
+		private final boolean loaded = LOADED;
+		private final String eLogFile = gSystem.ELogFile;
+		private final String accessLogFile = gSystem.AccessLogFile;
+		private final String host = gSystem.host;
+		private final String home = gSystem.home;
+		private final String images = gSystem.images;
+		private final String htdocs = gSystem.htdocs;
+		private final String help = gSystem.help;
+		private final String localdir = gSystem.localdir;
+		private final String cgi = gSystem.cgi;
+		private final String servlet = gSystem.servlet;
+		private final String bgcolor = gSystem.bgcolor;
+		private final String background = gSystem.background;
+		private final String style = gSystem.style;
+		private final String htpasswd = gSystem.htpasswd;
+		private final String pwdfile = gSystem.pwdfile;
+		private final boolean dontAskPwd = gSystem.DONTASKPWD;
+		private final String driver = JDBC.driver;
+		private final String url = JDBC.url;
+		private final String uid = JDBC.uid;
+		private final String pwd = JDBC.pwd;
+		private final int sCache = StudentCache.size;
+		private final int aCache = AssignmentCache.size;
+		private final int cCache = CourseCache.size;
+		private final int uCache = UserCache.size;
+		private final int expire = StudentCache.EXPIRE;
+
+		void restore() throws Exception {
+			configurationFileLOAD = confileLoad;
+			configurationFileSAVE = confileSave;
+			LOADED = loaded;
+
+			gSystem.ELogFile = eLogFile;
+			if ((gSystem.ELogFile == null) || (gSystem.ELogFile.equals(""))) {
+				gSystem.closeErrorLogFile();
+			} else {
+				gSystem.openErrorLogFile();
+			}
+			gSystem.AccessLogFile = accessLogFile;
+			if ((gSystem.AccessLogFile == null) || (gSystem.AccessLogFile.equals(""))) {
+				gSystem.closeAccessLogFile();
+			} else {
+				gSystem.openAccessLogFile();
+			}
+
+			gSystem.host = host;
+			gSystem.home = home;
+			gSystem.images = images;
+			gSystem.htdocs = htdocs;
+			gSystem.help = help;
+			gSystem.localdir = localdir;
+			gSystem.cgi = cgi;
+			gSystem.servlet = servlet;
+			gSystem.bgcolor = bgcolor;
+			gSystem.background = background;
+			gSystem.style = style;
+			gSystem.htpasswd = htpasswd;
+			gSystem.pwdfile = pwdfile;
+			gSystem.DONTASKPWD = dontAskPwd;
+
+			JDBC.driver = driver;
+			JDBC.url = url;
+			JDBC.uid = uid;
+			JDBC.pwd = pwd;
+
+			StudentCache.size = sCache;
+			AssignmentCache.size = aCache;
+			CourseCache.size = cCache;
+			UserCache.size = uCache;
+			StudentCache.EXPIRE = expire;
+		}
+	}
+
+	// Checks the whole request before anything is changed: every text parameter must be present
+	// and every numeric one must be an integer. All problems are reported together. Returns the
+	// numbers in NUMBER_PARAMETERS order.
+	private static int[] checkRequest(ServletRequest req) throws Exception {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < TEXT_PARAMETERS.length; i++) {
+			if (req.getParameter(TEXT_PARAMETERS[i]) == null) {
+				problems.append("Missing " + TEXT_PARAMETERS[i] + "<br>\n");
+			}
+		}
+
+		int[] numbers = new int[NUMBER_PARAMETERS.length];
+		for (int i = 0; i < NUMBER_PARAMETERS.length; i++) {
+			String value = req.getParameter(NUMBER_PARAMETERS[i]);
+			if (value == null) {
+				problems.append("Missing " + NUMBER_PARAMETERS[i] + "<br>\n");
+			} else {
+				try {
+					numbers[i] = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					problems.append("Not a number for " + NUMBER_PARAMETERS[i] + ": " + value + "<br>\n");
+				}
+			}
+		}
+
+		if (problems.length() > 0) {
+			String message = "Configuration not changed! <br>\n" + problems;
+			System.out.println(message);
+			throw new Exception(message);
+		}
+		return numbers;
+	}
 
 	public Configuration() {
 		// Only constructing an instance applies the conf system property; static calls made before
@@ -251,9 +373,9 @@
 		request.put("CONFILESAVE", configurationFileSAVE);
 		request.put("CONFILELOAD", "");
 
-		// Hashtable rejects null values, so if any of these fields is null, for example after
-		// setConfiguration got a missing parameter, put throws NullPointerException and
-		// saveConfiguration writes nothing.
+		// Hashtable rejects null values, so if any of these fields is null, for example when a
+		// field was never given a value, put throws NullPointerException and saveConfiguration
+		// writes nothing.
 		request.put("ERRORLOGFILE", gSystem.ELogFile);
 		request.put("ACCESSLOGFILE", gSystem.AccessLogFile);
 		request.put("HOST", gSystem.host);
@@ -317,6 +439,9 @@
 	}
 
 	public static void setConfiguration(HttpServletRequest req) throws Exception, IOException {
+		// Nothing is changed, not even a reload, unless the whole request is usable.
+		int[] numbers = checkRequest(req);
+		Settings previous = new Settings();
 
 		// Read from a file for the first time
 		// so there will not be any loss of data
@@ -330,7 +455,7 @@
 
 		configurationFileSAVE = req.getParameter("CONFILESAVE");
 
-		// A missing or empty log-file parameter closes that log rather than keeping the old one.
+		// An empty log-file parameter closes that log rather than keeping the old one.
 		gSystem.ELogFile = req.getParameter("ERRORLOGFILE");
 		if ((gSystem.ELogFile == null) || (gSystem.ELogFile.equals(""))) {
 			gSystem.closeErrorLogFile();
@@ -377,16 +502,25 @@
 		}
 		JDBC.url = JURL;
 
-		// Each size and EXPIRE must be present and an integer, otherwise parseInt throws and
-		// nothing is saved, while the fields already set above keep their new values.
-		StudentCache.size = Integer.parseInt(req.getParameter("SCACHE"));
-		AssignmentCache.size = Integer.parseInt(req.getParameter("ACACHE"));
-		CourseCache.size = Integer.parseInt(req.getParameter("CCACHE"));
-		UserCache.size = Integer.parseInt(req.getParameter("UCACHE"));
-
-		StudentCache.EXPIRE = Integer.parseInt(req.getParameter("EXPIRE"));
-
-		// Persists to the CONFILESAVE name just taken from the request.
-		saveConfiguration();
+		// The sizes and EXPIRE were parsed by checkRequest before anything was changed.
+		StudentCache.size = numbers[0];
+		AssignmentCache.size = numbers[1];
+		CourseCache.size = numbers[2];
+		UserCache.size = numbers[3];
+
+		StudentCache.EXPIRE = numbers[4];
+
+		// Persists to the CONFILESAVE name just taken from the request. If the save fails, the
+		// fields held before this call are put back and the save error is rethrown; memory already
+		// cleared and anything a reloaded file did beyond the fields stay as they are.
+		try {
+			saveConfiguration();
+		} catch (Exception ex) {
+			try {
+				previous.restore();
+			} catch (Exception restoreEx) {
+			}
+			throw ex;
+		}
 	}
 }
